Paging a long scroll view with accessibility scroll actions moves exactly one visible page, so the line at the edge of the old page is gone from the new one. Screen-reader users lose their place. Embedders want to set an optional overlap, in pixels, that stays on screen between pages. The default must stay as it is today.

Today `performAccessibilityAction` works out the page step the same way in both directions. It takes the height, which is the visible height when the view is untransformed and partly on screen, and subtracts the top and bottom padding. The backward branch clamps `scrollY - viewportHeight` at 0, and the forward branch clamps `scrollY + viewportHeight` at `getScrollRange()`. Nothing can shrink that step. Content at the bottom edge before a forward scroll ends up just above the top edge afterwards, and a reader scanning from the top has no anchor.

I want to add a pixel overlap to the delegate, with a setter. It defaults to 0, and negative values are clamped to 0. The step calculation moves into one small helper that both branches call, so the two copies cannot drift apart. An overlap in pixels fits the existing units, since the step is already in pixels taken from the visible rect. A fraction of the page would be a second notion to reason about, and a helper keeps the action-ID branching as it is.

The overlap is applied only when the viewport is strictly larger than it. Otherwise the step could drop to zero or go negative. At zero every action would return false. A negative step would send a backward action downwards. In that case the full viewport is used, as today. Clamping and the true/false results are unchanged, so the action still returns false at the top and bottom. The class comment promises a move of one visible page, so it needs a word about the overlap.

Here is an example: a visible height of 1000 with 50 padding top and bottom gives a viewport of 900. With an overlap of 100 and scrollY 1200, a backward action now targets 400 with a vertical delta of -800, instead of 300 and -900. A forward action from scrollY 0 with range 3000 targets 800 instead of 900. With the default overlap of 0 both results match the present ones. An overlap of 900 or more also falls back to the 900 step. Tests should pin down all three cases.

@@ -2,8 +2,9 @@
  * Accessibility delegate that presents a NestedScrollView to accessibility services as a standard
  * ScrollView. Events report the current scroll position and range. Node info offers backward and
  * forward scroll actions only where scrolling that way is possible. performAccessibilityAction
- * carries out those actions by moving one visible page. All three methods assume the view passed
- * in is a NestedScrollView.
+ * carries out those actions by moving one visible page, less an optional overlap that keeps some
+ * content on screen between pages. The accessibility methods assume the view passed in is a
+ * NestedScrollView.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewDelegate extends AccessibilityDelegateBase {
+
+    // Pixels of content kept visible across a page scroll; 0 moves a full page.
+    private int pageOverlap;
+
+    public final void setPageOverlap(int pixels) {
+        pageOverlap = Math.max(pixels, 0);
+    }
+
+    private int pageStep(NestedScrollView nestedScrollView, int height) {
+        int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        // The overlap only applies while it leaves a positive step; otherwise a full page is used.
+        if (pageOverlap > 0 && viewportHeight > pageOverlap) {
+            return viewportHeight - pageOverlap;
+        }
+        return viewportHeight;
+    }
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
@@ -81,7 +98,7 @@
             // the upward branch, and any other action returns false.
             if (i != 4096) {
                 if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                    int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+                    int viewportHeight = pageStep(nestedScrollView, height);
                     // Example: a visible height of 1000 with padding of 50 top and bottom gives a
                     // 900 page. At scrollY 1200 the target is 300, so u receives a vertical delta
                     // of -900; at scrollY 400 the target clamps to 0.
@@ -98,7 +115,7 @@
                     return false;
                 }
             }
-            int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+            int viewportHeight = pageStep(nestedScrollView, height);
             // Example: a page of 900, scrollY 1200 and range 1500 give target min(2100, 1500) =
             // 1500, a delta of 300. At the bottom the target equals scrollY and false is returned.
             int target = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
